The PNG checks in the workflow job tests only look at the first four bytes of the response. A truncated image, or a body that merely starts with those bytes, passes, and a diagram drawn as an empty zero-by-zero picture passes too. The image responses should be checked as real PNGs: the full signature, a proper header chunk, and a non-zero width and height. The tests should also be able to compare image sizes. Deployments of one model, and one instance across its states, should show a diagram of the same size, so a broken rendering of one of them gets noticed.

The `png` helper in this test class requests a URL, requires status 200 and compares `Arrays.copyOf(bytes, 4)` with the bytes 0x89, 'P', 'N', 'G'. Its comment says so plainly: only the start of the signature is checked, and a shorter body is padded with zeros and fails. That is the whole check. The helper returns nothing, so a caller cannot say anything about the picture beyond "it starts like a PNG".

That is weak for what these endpoints do. The definition image and the two instance image URLs render a BPMN diagram. The likely ways for them to break are not a missing signature but a picture that is cut short or drawn with nothing in it. A body of exactly 0x89 'P' 'N' 'G' followed by garbage passes today. So does a well-formed PNG whose header declares a width or height of zero. Neither says anything about whether the diagram was drawn.

A PNG file has a fixed layout at the front, and I can check it without any image library. There are eight signature bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. Then the first chunk must be IHDR. Its four-byte big-endian length is 13 at offset 8, the type "IHDR" is at 12 to 15, the width is at 16 and the height at 20. So the first 24 bytes are enough to confirm the file is shaped like a PNG and to read its dimensions. I take `Arrays.copyOf(bytes, 24)`, which keeps the existing zero-padding behaviour: a body shorter than 16 bytes still fails on the signature or the IHDR checks. I read the two ints through a `java.nio.ByteBuffer`, whose default order is big-endian as PNG requires. That is the one new import.

I considered decoding the image fully with `javax.imageio`. It would prove the pixel data is valid too. But it pulls in a heavier path for a test that mostly cares that a diagram came back. The header parse stays in the file's style, simple byte-array comparisons with `assertArrayEquals`, and it already catches the empty cases and a body cut off before the width field. I also thought about checking the response content type. The helper never looked at headers, though, and I do not know what the controllers set, so I leave that alone.

The helper now returns the size as an `int[]` of width and height and asserts both are greater than zero. Existing calls that use `png(...)` as a plain statement still compile and still perform every check they did before, plus the stronger ones. Nothing is loosened. The new assertions carry the URL in their message, like `page` does, so a failure says which image was wrong.

With a size in hand, the tests can compare pictures. In `a2DeployedVersions` the model is published three times with identical arguments, so the deployments `first` and `second` come from the same BPMN. Their definition images should therefore have the same width and height. I compare the image of `second` with that of `first` before `first` is deleted with cascade, because after that its image is probably gone.

In `a7Instances` the instance image comes from `instance_img` while the instance runs, and again after it has been ended. The diagram is the same process, and only the highlighting of active or passed nodes should differ. So the size read while running should equal the size after the end. I also take the image while the instance is suspended, between `stop` and `start`, since suspension should not change the drawing either. `instance_imgage` keeps its own check with positive dimensions. I do not compare it with `instance_img`, because the two URLs may well use different drawing paths, and I would be asserting something I have not established.

Some examples of what changes. A body of the bytes 0x89 50 4E 47 followed by anything passes the present helper. Under the new one it fails unless bytes 4 to 7 are 0D 0A 1A 0A and bytes 12 to 15 spell IHDR. A genuine PNG whose IHDR declares a width of 0 passes today. Now it fails with "<url> has a width". An empty body fails either way, because padding yields all zeros and 0x00 is not 0x89.

What the tests pin down afterwards is this. Every image endpoint touched here returns a structurally valid PNG header with real dimensions. Repeated deployments of one model draw a diagram of one size. An instance's diagram keeps its size across running, suspended and ended. The existing flow, the state assertions, the delete with cascade in a2 and the final suspended-then-ended check in a7, stays exactly as it was. The new comparisons sit around those calls without reordering them.

@@ -20,6 +20,7 @@
 import com.evnolio.activiti.model.Actinst;
 import com.evnolio.activiti.service.IActinstService;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -45,11 +46,24 @@
 		}
 	}
 
-	private void png(String url) throws Exception {
+	/**
+	 * Requires status 200 and a PNG body: the full eight-byte signature followed by the IHDR chunk.
+	 * Returns the image's width and height as that chunk declares them, both required to be positive.
+	 */
+	private int[] png(String url) throws Exception {
 		byte[] bytes = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-		// Checks only the first four bytes against the start of the PNG signature; a shorter body
-		// is padded with zeros by copyOf and so fails.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
+		// Reads the signature and the IHDR header; a body shorter than these 24 bytes is padded
+		// with zeros by copyOf and so fails.
+		byte[] head = Arrays.copyOf(bytes, 24);
+		assertArrayEquals(url + " is a PNG", new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' },
+				Arrays.copyOf(head, 8));
+		ByteBuffer header = ByteBuffer.wrap(head);
+		assertEquals(url + " has an IHDR of 13 bytes", 13, header.getInt(8));
+		assertArrayEquals(url + " starts with IHDR", new byte[] { 'I', 'H', 'D', 'R' }, Arrays.copyOfRange(head, 12, 16));
+		int[] size = { header.getInt(16), header.getInt(20) };
+		assertTrue(url + " has a width", size[0] > 0);
+		assertTrue(url + " has a height", size[1] > 0);
+		return size;
 	}
 
 	@Test
@@ -110,7 +124,9 @@
 		assertEquals("2024-01-02 00:00:00 2099-12-31 23:59:59", db.queryForObject(
 				"select to_char(start_time, 'YYYY-MM-DD HH24:MI:SS') || ' ' || to_char(end_time, 'YYYY-MM-DD HH24:MI:SS')"
 						+ " from evnolio_wf_procdef where deployment_id = ?", String.class, second));
-		png("/activiti/processdef/img/" + second);
+		int[] size = png("/activiti/processdef/img/" + second);
+		// Every publish of the same model draws the same diagram, so the sizes match.
+		assertArrayEquals("same diagram size", size, png("/activiti/processdef/img/" + first));
 
 		// Deleting the first deployment with cascade leaves two versions.
 		call("/activiti/deployment/delete/" + first, "cascade", "1");
@@ -294,17 +310,20 @@
 		page("/activiti/processinstance/list", "/activiti/processinstance/grid", "instance_img");
 		// Monitor states here: 1 running, 2 suspended, 0 ended, -1 no longer listed.
 		assertEquals(1, state(instance));
+		int[] running = png("/activiti/processdef/instance_img/" + instance);
 		call("/activiti/processinstance/stop/" + instance);
 		assertEquals(2, state(instance));
+		// Suspending changes no node of the diagram, so instance_img keeps its size.
+		assertArrayEquals("suspended diagram size", running, png("/activiti/processdef/instance_img/" + instance));
 		call("/activiti/processinstance/start/" + instance);
 		assertEquals(1, state(instance));
 		// Both image URLs return a PNG while the instance runs, and instance_img still does after
-		// it ends.
+		// it ends, drawn on a diagram of the same size: only the highlighted nodes differ.
 		png("/activiti/processdef/instance_imgage/" + instance);
 		png("/activiti/processdef/instance_img/" + instance);
 		call("/activiti/processinstance/end/" + instance);
 		assertEquals(0, state(instance));
-		png("/activiti/processdef/instance_img/" + instance);
+		assertArrayEquals("ended diagram size", running, png("/activiti/processdef/instance_img/" + instance));
 		call("/activiti/processinstance/delete/" + instance);
 		assertEquals(-1, state(instance));
 		// a suspended instance can be ended too
